Several remote operations name their parameters for values they do not carry. Image and bin appendix lists claim to take bin, currency, stock or distribution centre ids, though they are read by cursor and limit. The fiscal period lookup claims server, company id and user, and SP factor deletion names its two ids in reverse. Neighbouring arguments share a type, so a caller who trusts these names compiles cleanly and sends the wrong request. The declarations should state what each argument is, in the real order, and which insert answers with text. Existing calls must keep working unchanged.

This interface is what a screen author reads before calling the server, and for a group of its methods the reading is wrong. The types are right, so everything compiles, but the parameter names describe other values than the ones the implementation works with. Since most of these arguments are plain int or String, the name is the only guidance a caller gets, and here it points the wrong way.

The worst case is deleteSPFactor. The interface declares spId first and spPostTypeId second. RemoteDataSource, which implements the interface, takes articleTypeId first and spFactorId second. Suppose someone wants to delete SP factor 1250 of type 3 and follows the present declaration: they write deleteSPFactor(1250, 3, callback), and the implementation receives type 1250 and factor id 3. With the corrected names the same person writes deleteSPFactor(3, 1250, callback), and each number lands where it belongs. The compiler accepts both calls, so only the declaration can tell them apart.

The list reads have a different fault. getAllImage and getAllImageLQ declare binCode and currencyTypeId, getAllBinAppendix declares distCenterId and currencyId, and getAllCustomImageQuality declares stockId and fin19ID after the quality. In RemoteDataSource the three public reads I can compare all take cursorId and limitRecord, and the custom quality read passes that same pair on to getAllImageLQ. So four methods that page in one way look like four unrelated filters.

Take getAllImage(0, 50, callback). By the present names it asks for the images of bin 0 in currency type 50, which is nonsense to anyone reviewing the call. By the new names it asks for a page starting at cursor 0 with at most 50 records. In the other direction, a caller who has bin 12 and currency type 1 would today write getAllImage(12, 1, callback), expecting a filtered list, and would actually ask for a single record from cursor 12. What arrives would look like missing data and not like a misuse.

The fiscal period lookup is the third case. It declares server, companyId and user, while the implementation takes userName, password and companyName. All three are strings, so nothing objects if a server address goes in first. The new declaration uses the real names, and its comment says that the company goes by name and not by id, because companyId is exactly the expectation someone would bring from the old signature. getCompaniesConnectedInfo only moves from user to userName, so that the two neighbouring lookups speak of the user in the same terms.

I also want the answer side to be truthful. The comment on insertSOA says that inserts and deletes use LoadVoidCallback, yet insertSO just above it takes a LoadStringCallback. A reader who believes the general statement would not expect any text back from inserting a sales order. I give insertSO its own comment and word the general one so that it excepts that method. The callback types themselves stay as they are.

The alternative I considered is to keep these names and reorder the implementation to match them. For deletion that would silently reverse the meaning of every call that is correct today, and for the paged reads there is nothing to reorder, since a cursor is not a bin code. Introducing small request types for a page or for an SP factor key would give real compile-time protection, but it means either new abstract methods that the implementing class must supply or a second way of making each call. Correcting the names and stating the order removes the trap without that cost.

Parameter names are not part of a Java method's signature, so the implementing class still overrides every method and each existing call compiles and passes the same values in the same positions. No return type, callback type, annotation or parameter type changes. The one thing worth checking alongside this is whether any existing call was written from the old names. Such a call is already wrong today and stays wrong in the same way, but with the new names it becomes easy to recognise.

I keep the comments modest about things the names do not settle. cursorId is described as where the page starts and limitRecord as the most records wanted. I do not state whether the record at the cursor is itself included, nor what a limit of zero does, because that probably rests with the server and still has to be checked there. Similarly, type on getLatestSPFactor and getPreviousSP is described as one shared code without listing its values.

The inventory and customer credit lookups probably deserve the same look, since the implementing class starts them with the merch id and the customer code. Their remaining order has to be confirmed before I put names on it, and a half-corrected signature would be worse than an untouched one. For that reason the general comment on the interface says that a documented order is binding where a method documents one, and does not claim that every method does.

The paging rule goes once on the interface itself, because four methods share it, and each of them then carries only a short description. That general comment also says outright that the two values do not filter by stock, bin, currency or distribution centre, which answers the question anyone who remembers the old names will ask. Deletion gets its own warning about swapped arguments, since a wrong delete is the mistake hardest to take back.

There is no new runtime behaviour to test in the interface, and compiling the module confirms that the implementation still fits. A useful test would sit on the implementing side: call deleteSPFactor with two clearly different numbers such as 3 and 1250, and check that 3 goes out as the type and 1250 as the factor id. A similar one for getAllImage with 0 and 50 would pin cursor and limit. Those two would catch a later reordering, which neither the compiler nor the comments can do.

@@ -26,14 +26,36 @@
 /**
  * Extending RemoteDataCallback puts its nested callback interfaces in scope by simple name for
  * this interface and its implementations.
+ *
+ * <p>Many operations take neighbouring arguments of one type, so the compiler cannot tell a
+ * swapped pair from a correct one. Where a method documents its argument order, that order is
+ * the contract.
+ *
+ * <p>Image and bin appendix lists are read in pages: cursorId is where the page starts and
+ * limitRecord is the most records wanted from that call. Neither value filters by stock, bin,
+ * currency or distribution centre.
  */
 public interface RemoteDataRepository extends RemoteDataCallback {
 
     void isServerAvailable(@NotNull LoadBooleanCallback callback);
 
-    void getCompaniesConnectedInfo(String user, @NotNull LoadMapCallback<String, String> callback);
+    /**
+     * Looks up the companies connected to one user and answers with a map of String to String.
+     *
+     * @param userName name of the user whose companies are wanted
+     */
+    void getCompaniesConnectedInfo(String userName,
+                                   @NotNull LoadMapCallback<String, String> callback);
 
-    void fiscalPeriod(String server, String companyId, String user,
+    /**
+     * Looks up the fiscal period of one company on behalf of a user. All three arguments are
+     * strings and go in the order user name, password, company name.
+     *
+     * @param userName    name of the user asking
+     * @param password    password of that user
+     * @param companyName company whose fiscal period is wanted, by name and not by id
+     */
+    void fiscalPeriod(String userName, String password, String companyName,
                       @NotNull LoadObjectCallback<FiscalPeriod> callback);
 
     /**
@@ -58,11 +80,15 @@
      */
     void getValidationSOArticleResult(List<SOArticle> list, @NonNull LoadSparseIntArrayCallback callback);
 
+    /**
+     * Inserts the sales order itself, without its articles. Unlike the other inserts it answers
+     * with a String, through LoadStringCallback.
+     */
     void insertSO(SalesOrder salesOrder, @NonNull LoadStringCallback callback);
 
     /**
-     * Inserts and deletes use LoadVoidCallback: success carries no payload, and onResponse() only
-     * signals completion.
+     * Apart from insertSO, inserts and deletes use LoadVoidCallback: success carries no payload,
+     * and onResponse() only signals completion.
      */
     void insertSOA(List<SOArticle> list, @NonNull LoadVoidCallback callback);
 
@@ -75,24 +101,52 @@
     void getValidationSPArticleResult(List<SPArticle> spArticles, String fin20ID, String fin22ID,
                                       @NonNull LoadSparseIntArrayCallback callback);
 
-    void getAllCustomImageQuality(ImageQuality imageQuality, int stockId, int fin19ID,
+    /**
+     * Reads one page of images at the requested quality.
+     *
+     * @param imageQuality quality wanted for the images of the page
+     * @param cursorId     where the page starts
+     * @param limitRecord  most images wanted in the answer
+     */
+    void getAllCustomImageQuality(ImageQuality imageQuality, int cursorId, int limitRecord,
                                   @NonNull LoadListCallback<Image> callback);
 
-    void getAllBinAppendix(int distCenterId,
-                           int currencyId,
+    /**
+     * Reads one page of bin appendix records.
+     *
+     * @param cursorId    where the page starts
+     * @param limitRecord most records wanted in the answer
+     */
+    void getAllBinAppendix(int cursorId, int limitRecord,
                            @NonNull LoadListCallback<BinAppendix> callback);
 
-    void getLatestSPFactor(int postType, @NonNull LoadStringCallback callback);
+    /**
+     * Answers with a single String for the latest SP factor of one type.
+     *
+     * @param type SP factor type, the same code that getPreviousSP takes
+     */
+    void getLatestSPFactor(int type, @NonNull LoadStringCallback callback);
 
     /**
      * Delivers both lists in one onResponse call, SPFactor items as primaryList and SPArticle
      * items as detailList.
+     *
+     * @param type SP factor type to read
      */
-    void getPreviousSP(int postType, @NonNull Load2PairListCallback<SPFactor, SPArticle> callback);
+    void getPreviousSP(int type, @NonNull Load2PairListCallback<SPFactor, SPArticle> callback);
 
-    void getAllImage(int binCode, int currencyTypeId, @NonNull LoadListCallback<Image> callback);
+    /**
+     * Reads one page of images.
+     *
+     * @param cursorId    where the page starts
+     * @param limitRecord most images wanted in the answer
+     */
+    void getAllImage(int cursorId, int limitRecord, @NonNull LoadListCallback<Image> callback);
 
-    void getAllImageLQ(int binCode, int currencyTypeId, @NonNull LoadListCallback<Image> callback);
+    /**
+     * Pages in the same way as getAllImage, with the cursor first and the limit second.
+     */
+    void getAllImageLQ(int cursorId, int limitRecord, @NonNull LoadListCallback<Image> callback);
 
     /**
      * Takes no arguments and answers with a varargs String array.
@@ -101,7 +155,14 @@
 
     void getPreviousSO(@NonNull Load2PairListCallback<SalesOrder, SOArticle> callback);
 
-    void deleteSPFactor(int spId, int spPostTypeId, @NonNull LoadVoidCallback callback);
+    /**
+     * Deletes one SP factor. The type comes first and the id second; both are int, so a swapped
+     * call still compiles but points at a different record.
+     *
+     * @param articleTypeId type of the SP factor
+     * @param spFactorId    id of the SP factor to delete
+     */
+    void deleteSPFactor(int articleTypeId, int spFactorId, @NonNull LoadVoidCallback callback);
 
     void deleteSalesOrder(int salesOrderId, @NonNull LoadVoidCallback callback);
 
